The travel pass screen works out days left, validity dates and whether each pass can be bought only once, when it is created. If it stays open past midnight, or is reopened from the background the next day, it keeps showing old figures and old buy states. It should be current whenever it comes back into view, and should follow date, clock and time zone changes while visible. Nothing from a pass that no longer qualifies may linger. An open "can't buy" message should stay up with current text if it still applies, and should close with the screen.

Everything this screen shows about the passes is produced in one run of onCreate. It takes cardDetail from the view model, builds the two "can't buy" messages, creates their dialogs, fills the binding and hands the dialogs to the click listeners. Nothing later in the activity's life repeats that work, so the content is a snapshot of the moment the activity was created.

That is a poor fit for values that depend on the calendar. The primary section calls getRemainingDays(cardDetail), which takes only the card detail and so presumably compares it with the current date. The two message builders probably depend on the date as well, since whether a pass can be bought usually turns on how much validity is left. An activity can sit in the background overnight and come back without a new onCreate, and then all of these are a day old.

Take a pass for which getRemainingDays gives 3 on Monday evening. With the present lines daysLeft is 3, and it is still the displayed figure when the user returns on Tuesday, because onCreate does not run again. If the filling happens on every start, Tuesday's return asks again, gets 2 and binds that. The same holds if the screen is simply left open across midnight, provided something tells it that the date has moved.

So I need two triggers for one piece of work. I end onCreate once the binding and its lifecycle owner are set, and let the rest of its body become showCard. The binding has to become a field for that. onStart calls showCard, and since onStart always follows onCreate, the first display still happens before the user sees anything, with no separate call needed from onCreate.

I choose onStart over onResume deliberately. This screen also reacts to tags being read, and on Android a tag delivered to a foreground activity typically pauses and resumes it without stopping it. Refreshing in onResume would then rebuild dialogs and listeners on every tap, for no gain. Coming back from the background or from another full screen goes through onStart, which is the case that matters.

For the visible case I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, the second a user or the network correcting the clock, the third travel. A coroutine that sleeps until midnight would fit the lifecycleScope already in use here, but it would miss manual clock and zone changes and would need rescheduling after each of them. The three actions are broadcasts only the system may send, so the plain registerReceiver call is enough.

Registration belongs in onStart and its counterpart in onStop. While the activity is stopped there is nothing to repaint, and the next onStart refreshes anyway, so a change that occurs in between is not lost. The pairing also guarantees that each registration has exactly one matching removal. None of these broadcasts is sticky, so registering does not trigger an immediate second fill.

Repeating the fill brings a problem that the single run never had. Today a section that is skipped leaves its bound values unset, which is fine on a fresh binding. On a second run, skipping would leave the earlier text in place. If primary.endDate is present the first time and null the next, the old label, range and days left would survive beside the new pass data. I therefore set the three primary values to null before the primary section, and primaryPrice and secondaryPrice to null before the secondary one.

Clearing first and filling afterwards should not flicker. Data binding setters only mark the variables dirty, and the views are updated together in a later pass, so the intermediate null should never reach the screen. Clearing up front is also simpler than adding else branches, because each section is guarded twice, once by the pass code and once by the entry check, and both would need the same reset.

The dialogs need care too. At the moment primaryDialog and secondaryDialog are locals that live on only inside the listeners. If showCard merely created new ones, an already visible message would stay on screen with outdated text and nobody would hold it any more. I keep both as nullable fields, and a small helper takes the previous dialog and its successor, dismisses the former, and shows the latter only if the former was showing.

Concretely, suppose the user has the primary message open, presses home and comes back the next day. With the present lines the same dialog is still there with yesterday's text. With the new ones, if buildCantBuyMessage still returns a message, the old dialog goes and one with the fresh message appears. If it returns null, the old dialog closes, primaryDialog is null, and the listener receives null as it already does for a pass that can be bought. If no message was open, none pops up by itself.

Holding the dialogs as fields also closes a gap in onDestroy, which dismisses only the new-card prompt. A "can't buy" message that is open during a rotation currently belongs to a destroyed activity, and Android reports a leaked window for that. Dismissing both fields next to the existing call is cheap. It also makes the rule uniform, in that every dialog this activity holds goes away with it. The message is not reopened after a rotation, and I see no need to add that.

The view model is read again inside showCard, so if it holds a different detail after the user returns, that one is displayed. I do not rely on this; whether the purchase flow updates it would have to be checked. The click listeners are built from the same detail and dialogs as the visible text, and their constructors still take a nullable Dialog, the activity and the detail, so nothing changes for them. If a new-card prompt and a "can't buy" message were both open, a refresh would put the message on top, which I accept as a rare case.

Tests should pin the behaviour at the lifecycle level. One should move the activity to the created state and back with a different remaining-days result and expect the new figure. Another should send a date change while started and expect the same. A third should remove the pass entry between two starts and expect empty text, not the earlier name. For dialogs, I would check that an open message is replaced while it still applies, closes when it no longer does, never opens unprompted, and is not showing after destruction.

@@ -1,14 +1,20 @@
 /*
  * Shows the two passes held on the view model's card: their display names, validity date ranges
  * and days left. It also wires buy click listeners that are enabled only when no "can't buy"
- * message was built. onCreate reads cardDetail once and fills the data binding, and each pass
- * section runs only when that pass has a code. When a tag is read, checkNewTagDetected compares
- * its id with the shown card's chip UID and, if they differ, replaces the shared dialog field with
- * a prompt whose confirm action is readNewCardDetected; onDestroy dismisses that dialog.
+ * message was built. onCreate only sets up the data binding; showCard reads cardDetail and fills
+ * the binding on every start, and again when the date, clock or time zone changes while the screen
+ * is started. Each pass section runs only when that pass has a code. When a tag is read,
+ * checkNewTagDetected compares its id with the shown card's chip UID and, if they differ, replaces
+ * the shared dialog field with a prompt whose confirm action is readNewCardDetected; onDestroy
+ * dismisses that dialog and both "can't buy" dialogs.
  */
 package eus.ctb.barikapp.framework.ui.pelviro.info
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -41,8 +47,31 @@
      */
     lateinit var dialog: Dialog
 
+    /**
+     * Set once in onCreate; showCard fills its variables again on every refresh.
+     */
+    private lateinit var binding: PelviRoCardBinding
+
+    /**
+     * "Can't buy" dialogs handed to the current click listeners; null while the pass can be bought.
+     */
+    private var primaryDialog: Dialog? = null
+    private var secondaryDialog: Dialog? = null
+
+    /**
+     * Refreshes the screen when the system date, clock or time zone changes. It is registered only
+     * between onStart and onStop, since onStart refreshes the screen anyway.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCard()
+        }
+    }
+
     override fun onDestroy() {
         if (::dialog.isInitialized) dialog.dismiss()
+        primaryDialog?.dismiss()
+        secondaryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -52,8 +81,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val binding = DataBindingUtil.setContentView<PelviRoCardBinding>(this, R.layout.activity_travel_passes)
+        binding = DataBindingUtil.setContentView<PelviRoCardBinding>(this, R.layout.activity_travel_passes)
         binding.setLifecycleOwner(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // Done here and not in onResume, because a tag read in the foreground may pause and resume
+        // the activity, and that alone is no reason to rebuild the content.
+        showCard()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills the binding from the view model's card and today's date. It can run many times on the
+     * same binding, so values of a pass that is not shown are cleared and not just left alone.
+     */
+    private fun showCard() {
         val cardDetail = viewModel.cardDetail
         val card = cardDetail.card
         val primary = card.primaryPelviRo
@@ -63,8 +117,14 @@
         // A dialog is created only when a "can't buy" message exists; otherwise the click
         // listeners receive null, and the enabled flags below are true exactly when the dialog is
         // null.
-        val primaryDialog = if (primaryBuyErrorMessage == null) null else MessageDisplayer.createDialog(this, primaryBuyErrorMessage)
-        val secondaryDialog = if (secondaryBuyErrorMessage == null) null else MessageDisplayer.createDialog(this, secondaryBuyErrorMessage)
+        primaryDialog = replaceBuyDialog(
+            primaryDialog,
+            if (primaryBuyErrorMessage == null) null else MessageDisplayer.createDialog(this, primaryBuyErrorMessage)
+        )
+        secondaryDialog = replaceBuyDialog(
+            secondaryDialog,
+            if (secondaryBuyErrorMessage == null) null else MessageDisplayer.createDialog(this, secondaryBuyErrorMessage)
+        )
 
         binding.primaryPass = primary
         binding.secondaryPass = secondary
@@ -77,9 +137,13 @@
         val dateFormat = SimpleDateFormat(if (LocaleManager.getAppDefaultLocale() == "eu_ES") "yyyy/MM/dd" else "dd/MM/yyyy", LocaleManager.parseLocale(null))
 
         //region primary pass
+        // Drop what an earlier refresh may have bound
+        binding.primaryLabel = null
+        binding.description = null
+        binding.secondaryLabel = null
         primary.code?.let {
             // Labels are filled only when both the pass entry in cardDetail and primary.endDate
-            // are non-null; otherwise those bound values stay unset.
+            // are non-null; otherwise those bound values stay cleared.
             val primaryPelviRo = cardDetail.primaryPelviRo
             if (primaryPelviRo != null && primary.endDate != null) {
                 val daysLeft = getRemainingDays(cardDetail)
@@ -96,6 +160,9 @@
         //endregion
 
         //region secondary pass
+        // Drop what an earlier refresh may have bound
+        binding.primaryPrice = null
+        binding.secondaryPrice = null
         secondary.code?.let {
             // Only the entry's presence is checked here; the secondary display name and date range
             // are bound to primaryPrice and secondaryPrice.
@@ -116,6 +183,17 @@
         binding.secondaryClickListener = SecondaryPelviRoClickListener(secondaryDialog, this, cardDetail)
     }
 
+    /**
+     * Dismisses the previous "can't buy" dialog and returns the next one, which is shown right away
+     * only if the previous one was on screen. A null next means the pass can be bought now.
+     */
+    private fun replaceBuyDialog(previous: Dialog?, next: Dialog?): Dialog? {
+        val wasShowing = previous?.isShowing == true
+        previous?.dismiss()
+        if (wasShowing) next?.show()
+        return next
+    }
+
     override fun checkNewTagDetected(tag: SmartCard) {
         // Runs on the main dispatcher because a dialog is created and shown; any exception below
         // is caught and logged, so a failed tag check never reaches the caller.
